When the file chosen for a meeting can't be packed, uploading the minutes or finishing the meeting carries on as if nothing went wrong. The request still goes out with an archive that is missing or broken, and the real cause never reaches the user. For finishing this is worse, because the meeting may end without its minutes.

If the chosen file no longer exists or can't be compressed, nothing should be sent. The user should be told which action failed and why, no half-written archive should be left behind, and the bad selection should be forgotten so that a retry starts clean.

Both background tasks add the chosen file to zipFiles, call ZipUtils.zipFiles inside a try, and catch IOException with nothing but e.printStackTrace(). Control then falls out of the catch straight into URLClientUtil.postWithFile with zipPath, whether or not a usable archive exists at that path. The failure is therefore known at exactly one point and dropped there. By the time onPostExecute runs, its only input is whatever the post returned, so it has no means of telling the user that the file was the problem.

The two actions differ in how much this costs. A bad request to uploadMeetingSummary can be repeated later. A request to finishMeeting changes the state of the meeting, and if the server accepts it without a proper attachment, the meeting is probably closed with the minutes lost. I can't tell from here how the server treats a broken upload, but the client shouldn't depend on that: once packing has failed, the right moment to stop is before the post.

Take a chosen path of /sdcard/minutes.doc where storage fills up while the archive is being written, so zipFiles throws. Today the trace is printed, postWithFile is called with the path of the partial archive, and the user sees some outcome of that request, which can't name the cause. With the new behaviour the upload task removes the partial archive, returns ZIP_FAILED without posting, and the user reads "上传失败：文件压缩失败，请重新选择文件". The finishing task behaves the same way, except that its text begins with "结束失败".

The second case is a file that was deleted or moved after being picked. Whether zipFiles throws for a missing input or quietly skips it is something I would have to check, and in the latter case an empty archive would be sent with no exception at all. I don't want the outcome to rest on that, so each task tests that the path exists before packing and returns FILE_MISSING if it doesn't. For the same /sdcard/minutes.doc, now deleted, finishing gives "结束失败：所选文件不存在，请重新选择文件" and no request leaves the device.

The reason has to travel from doInBackground to onPostExecute, since a toast belongs on the main thread. Returning null or an empty string would be shorter, but those values normally stand for a connection problem, and blaming the network would be just as misleading as today. Two distinct marker strings fit the String result the tasks already have, and neither can be confused with a JSON object from the server. Cancelling the task would skip onPostExecute altogether, and the loading dialog would then need dismissing somewhere else.

The check in onPostExecute sits right after dlg.dismiss() and before detect(MeetingDetailActivity.this). The order matters: the dialog must close in every case, and a local file problem should be reported whatever the state of the network. Both tasks need the same mapping from marker to text, so I put it in one method, showFileError, which returns false for any other result. Ordinary replies, including null, then go on into the existing handling, because the markers are the receivers of equals.

Forgetting the selection is easy to overlook. filepath is a field of the activity, so it outlives the attempt that failed. If it kept the bad path, finishing again without picking anything would probably reuse it and fail in the same way each time, leaving the creator unable to end the meeting without picking another file. Setting it to "" returns it to its initial value. I clear it only for these two failures, so after a failed request the chosen file is still there for another try.

A test should pin down three things for each action: a missing file and a throwing zip step both lead to no call of postWithFile, the message carries the right action and reason, and filepath is empty afterwards. It should also confirm that no archive remains after the throwing case, and that a file which packs normally is still posted with the same parameters and address. Deleting the archive is harmless if it was never created, since File.delete simply returns false.

@@ -94,6 +94,9 @@
 	Button updateSummaryBtn;
 	Button overBtn;
 	int  nowStatus = 0;
+	// 会议文件未能发送的原因
+	private static final String FILE_MISSING = "fileMissing";
+	private static final String ZIP_FAILED = "zipFailed";
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -130,9 +133,14 @@
 							zipFiles.add(new File(filepath));
 
 							try {
+								if (!new File(filepath).exists()) {
+									return FILE_MISSING;
+								}
 								ZipUtils.zipFiles(zipFiles, mZipFile);
 							} catch (IOException e) {
 								e.printStackTrace();
+								mZipFile.delete();
+								return ZIP_FAILED;
 							}
 							resultStr = URLClientUtil.postWithFile(param,  zipPath, "meetingImport", URLConnect.getFileUrl(getApplicationContext()) + "meeting.do?act=uploadMeetingSummary");
 						}
@@ -142,6 +150,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						dlg.dismiss();
+						if (showFileError(result, "上传失败")) {
+							return;
+						}
 						String sendType;
 						try {
 							if (detect(MeetingDetailActivity.this)) {
@@ -203,9 +214,14 @@
 							zipFiles.add(new File(filepath));
 
 							try {
+								if (!new File(filepath).exists()) {
+									return FILE_MISSING;
+								}
 								ZipUtils.zipFiles(zipFiles, mZipFile);
 							} catch (IOException e) {
 								e.printStackTrace();
+								mZipFile.delete();
+								return ZIP_FAILED;
 							}
 							resultStr= URLClientUtil.postWithFile(param, zipPath, "meetingImport", URLConnect.getFileUrl(getApplicationContext()) + "meeting.do?act=finishMeeting");
 						}
@@ -215,6 +231,9 @@
 					@Override
 					protected void onPostExecute(String result) {
 						dlg.dismiss();
+						if (showFileError(result, "结束失败")) {
+							return;
+						}
 						String sendType;
 						try {
 							if (detect(MeetingDetailActivity.this)) {
@@ -882,6 +901,25 @@
 
 	
 	private String filepath = "";
+
+	/**
+	 * 会议文件未能发送时提示原因，并清除已选文件以便重新选择
+	 */
+	private boolean showFileError(String result, String failType) {
+		String reason;
+		if (FILE_MISSING.equals(result)) {
+			reason = "所选文件不存在";
+		} else if (ZIP_FAILED.equals(result)) {
+			reason = "文件压缩失败";
+		} else {
+			return false;
+		}
+		filepath = "";
+		UIHelper.ToastMessage(MeetingDetailActivity.this,
+				failType + "：" + reason + "，请重新选择文件");
+		return true;
+	}
+
 	private void UpdateOrOver(final int mode) {
 		String midBtnStr;
 		if (mode == 0) {
